The thumbnail view works out which URL identifies an image, the loaded one or the one still waiting to be loaded, separately in each place that matches images against a list of URLs. Page removal and the choice of the next page to focus must agree on this, or a deleted page could stay or regain focus. State the rule once, with no change in behaviour.

Three pieces of code answer the same question: under which URL is this thumbnail known? In removeImagesFromThumbImages, the loop takes the image's getUrl(), falls back to getLazyLoadURL() when that is null or empty, and checks the result against removedURLs. getNextImageForFocus repeats the fallback twice, once in the forward search that compares with lastUrl and once in the backward search that looks for an image whose URL is not in urls. Only the removal copy says why the fallback exists: an image not yet loaded has an empty URL.

Nothing is wrong with the results today, but the copies have to stay in step. If one of them changed, removal could drop an entry under one URL while the focus search still looked for it under another. I want one private method that takes a WebScannerImage, applies the rule and carries the explanation. All three sites already hold a WebScannerImage, so passing that also makes the local dragImage variables unnecessary. I could put the method on WebScannerImage itself, but that class is public and used by the controller and the presenter, and this rule only serves matching inside the view. A private method adds nothing to what they can call.

Take a thumbnail whose URL is "" and whose lazy URL is "scan/page_40_thumb.png". Under the present lines, the removal loop gets the empty string, switches to the lazy URL and removes the entry if removedURLs holds "scan/page_40_thumb.png". With the shared method the value is the same string, so the same entry goes. For a thumbnail with the URL "scan/page_3_thumb.png", both forms return that URL and never ask for the lazy one. In the forward search, each thumbnail yields the same string as before, so the comparison with lastUrl breaks at the same index.

The order of preference matters and has to stay: the real URL first, the lazy URL only when the first is null or empty. If neither is set, the lazy value comes back as it is, possibly null. In the forward search, calling equals on that null fails just as it does now, while the two contains checks pass it on to the list. I leave that alone, because adding a guard would change behaviour in a refactoring. The loops, the index handling and the call to setPreviousImage in the backward search also stay as they are, and no public signature changes, so the presenter's call to getNextImageForFocus still compiles and gets the same WebScannerImage.

A test should pin down both states of an image at each site: a loaded and a pending thumbnail removed by URL, a pending thumbnail as the last URL in the forward search, and a backward search that skips a pending thumbnail named in urls. Since these are GWT widgets, such a test probably needs a GWT test environment; I still have to check what the project has for that.

@@ -658,6 +658,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the URL by which an image is matched against a list of URLs. An image not yet loaded
+	 * has an empty URL, so its lazy URL is the one returned.
+	 * 
+	 * @param webScannerImage {@link WebScannerImage}
+	 * @return {@link String} the URL of the image, or its lazy URL if it is not loaded yet
+	 */
+	private String getUrlForMatching(final WebScannerImage webScannerImage) {
+		final DragDropFlowPanel.DragImage dragImage = webScannerImage.getImage();
+		final String url = dragImage.getUrl();
+		return StringUtil.isNullOrEmpty(url) ? dragImage.getLazyLoadURL() : url;
+	}
+
 	public void removeImagesFromThumbImages(List<String> removedURLs) {
 		
 		if(!CollectionUtil.isEmpty(removedURLs)){
@@ -665,13 +679,7 @@
 			Iterator<WebScannerImage> itrMyImageList = myImageList.iterator();
 			while (itrMyImageList.hasNext()) {
 				WebScannerImage webScannerImage = itrMyImageList.next();
-				DragDropFlowPanel.DragImage dragImage = webScannerImage.getImage();
-				
-				String imageURL = dragImage.getUrl();
-				// An image not yet loaded has an empty URL, so its lazy URL is the one compared.
-				imageURL = StringUtil.isNullOrEmpty(imageURL) ? dragImage.getLazyLoadURL() : imageURL;
-				
-				if (removedURLs.contains(imageURL)) {
+				if (removedURLs.contains(getUrlForMatching(webScannerImage))) {
 					itrMyImageList.remove();
 				}
 			}
@@ -741,10 +749,7 @@
 				}
 				while(index < thumbImagesSize) {
 					webScannerImage = thumbImages.get(newUrls.get(index));
-					DragDropFlowPanel.DragImage dragImage = webScannerImage.getImage();
-					String url = dragImage.getUrl();
-					url = StringUtil.isNullOrEmpty(url) ? dragImage.getLazyLoadURL() : url;
-					if(url.equals(lastUrl)) {
+					if(getUrlForMatching(webScannerImage).equals(lastUrl)) {
 						break;
 					}
 					index++;
@@ -759,10 +764,7 @@
 				} else {
 					for(index = thumbImagesSize-1; index >= 0; index--) {
 						webScannerImage = thumbImages.get(newUrls.get(index));
-						DragDropFlowPanel.DragImage dragImage = webScannerImage.getImage();
-						String url = dragImage.getUrl();
-						url = StringUtil.isNullOrEmpty(url) ? dragImage.getLazyLoadURL() : url;
-						if(!urls.contains(url)) {
+						if(!urls.contains(getUrlForMatching(webScannerImage))) {
 							presenter.setPreviousImage(webScannerImage);
 							return webScannerImage;
 						}
